Dragging a child-age slider in the room editor does more work than it needs to. Every step of the drag searches the row for its label again before relabelling it. Every time the child count changes, each existing age row is also handed a brand-new slider listener. The sliders should stay smooth, with less repeated lookup and allocation per move and per refresh, and behave exactly as they do now.

Two paths in refreshChildAgePickers run often. The first is the slider callback. During a drag, onProgressChanged fires once for every step the position passes through. Each call writes the age into roomRequest and then calls updateChildAgeLabel(index, ageView). That method calls findViewById(R.id.text1) on the row every time, even though the label never changes for that row. The second path is the refresh loop. It runs whenever the children picker changes, probably through ChildrenChangeListener. For every child it builds a new anonymous OnSeekBarChangeListener, whether the row was just inflated or was found again through findViewWithTag(i).

A reused row does not need a new listener. The row keeps its Integer tag i, its seek bar is tagged i again, and the callback reads the index from seekBar.getTag() on each move. The listener attached when the row was first inflated therefore still points at the right row and the right child. I track whether the row was inflated on this pass and attach a listener only then. This also lets the listener resolve the row's TextView once, when it is created, and keep it. I considered caching the label as a view tag, but the rows already use their tags as child indices. A final local captured by the listener is simpler and clashes with nothing.

For the label itself, I keep updateChildAgeLabel(int, View) public with the same signature, since other code may call it. It now only looks up the TextView and hands it to a private helper that does the formatting. The slider callback calls that helper directly with the cached TextView. The string choice (singular when there is exactly one child) and the arguments (age + 1 and the stored age) stay exactly as they are. The refresh loop still calls updateChildAgeLabel for every row, so a reused row still switches between the singular and plural title when the count changes.

Here are two examples. Take a room with two children aged 4 and 7, where a third child is added. Today three listeners are allocated. Afterwards one is allocated, for the new row only, and rows 0 and 1 keep theirs. Now drag child 1's slider from 7 to 11. Today that is four callbacks, each doing a findViewById on the row. Afterwards the same four callbacks each write the age and set the text on the already-known TextView. In both cases roomRequest ends with 11 at index 1 and the label reads (2, 11).

Order matters for a new row. setMax and setProgress still run before the listener is attached, as they do now, so setting up the row writes nothing back into roomRequest. A test should check three things. Adding children reuses existing rows and their listeners. A drag on a reused row still updates the correct index in roomRequest. The label on that row switches to the plural form when a second child is added.

@@ -124,7 +124,8 @@
             // The Integer tag, matched by equals, finds the row for child i, so existing rows are
             // reused instead of being inflated again.
             View view = childAgeContainer.findViewWithTag(i);
-            if (view == null) {
+            boolean inflated = view == null;
+            if (inflated) {
                 view = inflater.inflate(R.layout.cell_room_child_age_picker,childAgeContainer,false);
                 childAgeContainer.addView(view);
             }
@@ -139,22 +140,26 @@
             seekBar.setProgress(roomRequest.getChildAndInfantAges().get(i));
             // The listener reads the child index from this tag when the slider moves.
             seekBar.setTag(i);
-            final View ageView = view;
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int index = (int)seekBar.getTag();
-                    // Updates the request in place, so the new age is held in roomRequest as soon
-                    // as the slider moves.
-                    roomRequest.setChildOrInfantAge(index,progress);
-                    updateChildAgeLabel(index,ageView);
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-            });
+            // A reused row keeps the listener it got when inflated, since its tags and views still
+            // match; only new rows get one, with the label looked up once instead of on each move.
+            if (inflated) {
+                final TextView ageLabel = view.findViewById(R.id.text1);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+                {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        int index = (int)seekBar.getTag();
+                        // Updates the request in place, so the new age is held in roomRequest as
+                        // soon as the slider moves.
+                        roomRequest.setChildOrInfantAge(index,progress);
+                        setChildAgeLabel(index,ageLabel);
+                    }
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {}
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {}
+                });
+            }
         }
     }
 
@@ -166,6 +171,11 @@
     public final void updateChildAgeLabel(int age,View view)
     {
         TextView textView = view.findViewById(R.id.text1);
+        setChildAgeLabel(age,textView);
+    }
+
+    private void setChildAgeLabel(int age,TextView textView)
+    {
         textView.setText(
                 getString(roomRequest.getChildAndInfantAges().size() == 1 ?
                                 R.string.room_child_age_picker_title_format :
